The single-choice list only lets a screen supply the chosen item and the tap listener when the list is created. After that, the screen cannot ask what is chosen, change or clear the highlight, or start listening for taps. A list created without a listener highlights taps that nobody hears about. Once a row has been tapped, there is also no way back to having nothing chosen.

Screens should be able to do all of this on a live list, and to opt in to a second tap on the chosen row undoing the choice. Lists that don't opt in must behave as they do today.

The adapter keeps the choice and the tap listener in two private fields, selectData and listener. The longer constructor fills both, the shorter one fills neither, and after construction the only thing that writes selectData is the click handler. So the choice lives inside the adapter with no way in or out except a tap. A screen that uses the short constructor gets a list that highlights rows and reports nothing, because listener stays null for good.

The second gap is in the click handler itself. It always assigns the tapped item to selectData, so the field can start as null but can never become null again. The field's own comment says as much: no row is highlighted "until the first tap". For a list where choosing nothing is a valid answer, such as an optional filter, the user gets stuck with a choice after the first touch, and the screen cannot offer a reset either, short of building a new adapter.

I want to close both gaps with a small surface: a getter and a setter for the choice, a setter for the listener, and a switch that makes a repeat tap clear the choice. Adding more constructor overloads would be the other obvious route, but that only moves the moment of configuration. It would not help a reset button or a screen that learns the chosen value after the list is already up. Setters serve both cases, and the two existing constructors keep their signatures and their meaning.

The repeat-tap behaviour has to be off by default. KeyCountSignalSelectView builds this adapter with a selectData and a listener, and it probably treats every callback as "this is now the choice". If a second tap silently cleared the highlight there, the screen and the list would disagree. With a boolean field that defaults to false, the handler's new expression reduces to plain assignment of item, which is exactly what it does now.

Take three rows named 7, 10 and 14, with selectData named 10. Today a tap on 10 stores that row's item, redraws, and calls the listener, and 10 stays highlighted. With the switch off the result is the same. With it on, the tap finds that 10 already matches, stores null, and the redraw gives all three rows the res_color_33 text and a hidden tick; a further tap on 10 finds no match and selects it again. If the screen instead sets the choice to an item named 14, the highlight moves from 10 to 14 without any tap.

The handler needs the same test the binding code uses to decide on the highlight, so I move that test into one private method and call it from both places. The rule itself does not change: a non-null selectData whose display name equals the row's. Comparing references in the handler would be wrong, because the screen may pass in an item that is equal by name but a different object from the one in the list. The row would look chosen, yet the first tap on it would not clear it. Matching by name also means that two rows sharing a name light up together and clear together, so the tap always agrees with what the user sees.

The callback needs a decision when a tap clears the choice. Passing null to onItemClick would tell the screen directly, but the parameter has always been the tapped item, and a listener that reads its name without checking would crash. I keep passing the item and document that getSelectData tells the two outcomes apart. That works because the handler updates selectData before it calls the listener. Setting the choice from code does not call the listener at all, which lets a screen set a choice from inside its own callback without looping.

Changing the choice has to redraw the rows, so that setter calls notifyDataSetChanged just as a tap does, and it belongs on the main thread like any other adapter notification. The listener and the switch need no redraw: the click handler reads both fields at the moment of the tap, so rows that are already bound pick up the new values. The comments on the field and at the top of the file also need to stop implying that taps are the only source of change.

A test should pin down that a repeat tap with the switch off keeps the choice and still reports the item. With the switch on, it should leave getSelectData null while the listener receives the tapped item, including when the initial choice is a different object with the same name. It should also check that setting null removes the highlight without calling the listener, and that a listener attached after the rows are bound hears the next tap.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of IDisplay items, with the chosen item marked by colour and a tick
  * icon. A row counts as chosen when its display name matches selectData. Tapping a row replaces
  * selectData, rebinds every row through notifyDataSetChanged so the old highlight clears, and then
- * reports the item to the listener if one was given.
+ * reports the item to the listener if one was given. The screen can also read, replace or clear the
+ * choice and attach the listener later, and can ask for a second tap on the chosen row to undo the
+ * choice.
  */
 package com.calriria.agent.tools.adapter;
 
@@ -27,11 +29,15 @@
 public class QFToolsKeyCountAdapter extends RecyclerViewBaseAdapter {
     Context context;
     /**
-     * The current choice; while it is null, no row is highlighted until the first tap. Every row
-     * whose display name equals its name is highlighted.
+     * The current choice; while it is null, no row is highlighted. Every row whose display name
+     * equals its name is highlighted.
      */
     private IDisplay selectData;
     private ItemClickListener listener;
+    /**
+     * Whether tapping a highlighted row clears the choice instead of choosing the row again.
+     */
+    private boolean tapAgainClears = false;
 
     public QFToolsKeyCountAdapter(Context context, int itemLayoutId, List<? extends IDisplay> mObjects) {
         super(context, itemLayoutId, mObjects);
@@ -46,7 +52,45 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after the choice has been updated for a tap. data is the item of the tapped row,
+         * also when that tap cleared the choice; getSelectData tells the two apart.
+         */
         void onItemClick(IDisplay data);
+    }
+
+    /**
+     * Returns the current choice, or null when nothing is chosen.
+     */
+    public IDisplay getSelectData() {
+        return selectData;
+    }
+
+    /**
+     * Replaces the choice and redraws the rows; null clears it. The listener is not called, since
+     * it reports taps only.
+     */
+    public void setSelectData(IDisplay selectData) {
+        this.selectData = selectData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tap listener, also for rows already on screen; null stops the reports.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on a highlighted row clears the choice. Off by default.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
+    }
+
+    private boolean isChosen(IDisplay item) {
+        return selectData != null && TextUtils.equals(selectData.getDisplayName(), item.getDisplayName());
     }
 
     @Override
@@ -56,7 +100,7 @@
         LinearLayout llSort = holder.getView(R.id.ll_sort);
         TextView tvName = holder.getView(R.id.tv_name);
         ImageView ivSelected = holder.getView(R.id.iv_selected);
-        if(selectData !=null && TextUtils.equals(selectData.getDisplayName(),item.getDisplayName())){
+        if(isChosen(item)){
             tvName.setTextColor(context.getResources().getColor(R.color.res_color_main));
             ivSelected.setVisibility(View.VISIBLE);
         }else{
@@ -68,7 +112,7 @@
             public void onClick(View view) {
                 // The selection is updated before the rebind so the redraw already shows the tap;
                 // the listener fires even when the same row is tapped again.
-                selectData = item;
+                selectData = tapAgainClears && isChosen(item) ? null : item;
                 notifyDataSetChanged();
                 if(listener != null){
                     listener.onItemClick(item);
